The colour swatch list can grow, because a picked custom colour is appended to it, but nothing can take a swatch back out. The only way to drop one is to hand the adapter a whole new list. That loses track of the highlight: the highlighted row number stays the same while the colours under it shift. Users should be able to remove a colour they added, for example by long-pressing its swatch. After a removal, the highlight should stay on the colour it was on, or clear if that colour was the one removed.

Today the adapter reacts only to taps. The click listener set in onBindViewHolder calls onItemClick, which informs the position listener and the ColorListener and then moves the highlight. addColor appends a colour and calls notifyDataSetChanged. Nothing shrinks the list, and no row reports a long press, so a caller has no gesture on which to offer a removal.

The only way around this is setColors, and it does the wrong thing for this case. It stores a copy of the new list and calls notifyDataSetChanged, but it never touches selectedPosition. Take colours [red, green, blue, 24] with blue highlighted at position 2. If a caller drops red by passing [green, blue, 24] to setColors, selectedPosition stays 2, and the mask now sits on the 24 "add" tile instead of on blue. The highlight follows the row number, not the colour, so any removal done this way needs extra selection bookkeeping in every caller.

I'll handle this inside the adapter in two parts. The first is a removeColor(int position) method. It drops the entry and then corrects selectedPosition. If the removed row was the highlighted one, the highlight clears to -1, the value the field already uses for "nothing highlighted". If the removed row came before the highlight, the highlight moves up by one. A row after it leaves the highlight alone. In the same example, removeColor(0) gives [green, blue, 24] with selectedPosition 1, still on blue. removeColor(2) gives [red, green, 24] with nothing highlighted. A position outside the list does nothing, which matches how setSelectedColor already accepts a colour that is absent. selectedColor is left untouched, because its comment says it keeps the last colour passed to setSelectedColor even when no swatch holds it.

The second part is a hook for long presses. I'm adding a separate listener interface next to OnColorClickListener, plus a setter. The adapter does not decide by itself that a long press means "delete". The caller decides that, for example by refusing to remove the 23 and 24 marker tiles, or by asking the user first, and then calls removeColor. The listener returns a boolean so the caller can say whether it consumed the press. With no listener set, the long-press handler returns false, so rows behave as they do now.

The notification is the subtle part. onBindViewHolder captures position in the click lambda and also uses it to pick the letter from text. notifyItemRemoved alone would animate the row away but leave the rows below still bound to their old positions. A later tap on one of them would then reach onItemClick with an index one too high, and in text mode those rows would keep showing the letters of their old positions. So removeColor also calls notifyItemRangeChanged from the removed position to the end of the list. That rebinds the shifted rows, and it also redraws the moved highlight. I prefer this to notifyDataSetChanged, which would drop the removal animation, and to reading the holder's adapter position, which would not fix the letters.

The comment on the colors field says the list constructor keeps the caller's list, so addColor changes it. Removal changes that shared list in the same way, so the comment needs to name removeColor too. The Integer list raises one more point: colors.remove(position) takes a primitive int, so it resolves to remove-by-index, not remove-by-value, which is what I want. Existing callers (setListener, setSelectedColor, setColors, addColor, getColors, setText, setGradient, setSelectedPosition) keep their current behaviour. The only difference for them is that every row now has a long-click listener, which returns false when no listener is set.

A test should cover removing before, at and after the highlighted row, and check selectedPosition each time. It should check that an out-of-range index leaves the list unchanged. It should check that after removing position 0, a tap on the row now at position 0 passes the new index to onValueChanged and that row's colour to onColorSelected. It should also check that a long press with no listener set is not consumed.

@@ -36,8 +36,16 @@
     }
 
     /**
-     * The list constructor keeps the caller's list, so addColor changes it. setColors stores a
-     * copy instead.
+     * Told about a long press on a swatch. Return true to consume the press, for example after
+     * calling removeColor on that position.
+     */
+    public interface OnColorLongClickListener {
+        boolean onColorLongClick(int position);
+    }
+
+    /**
+     * The list constructor keeps the caller's list, so addColor and removeColor change it.
+     * setColors stores a copy instead.
      */
     private List<Integer> colors;
     /**
@@ -52,6 +60,7 @@
     private GradientColors gradient;
     private ColorListener listener;
     private OnColorClickListener colorClickListener;
+    private OnColorLongClickListener colorLongClickListener;
     /**
      * -1 means no swatch is highlighted.
      */
@@ -76,6 +85,10 @@
 
     public void setOnColorClickListener(OnColorClickListener colorClickListener) {
         this.colorClickListener = colorClickListener;
+    }
+
+    public void setOnColorLongClickListener(OnColorLongClickListener colorLongClickListener) {
+        this.colorLongClickListener = colorLongClickListener;
     }
 
     /**
@@ -107,6 +120,27 @@
     public void addColor(int color) {
         colors.add(color);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the swatch at this position. The highlight stays on the same swatch: it moves up one
+     * row when an earlier swatch goes, and clears when the highlighted swatch itself goes. An
+     * out-of-range position does nothing.
+     */
+    public void removeColor(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        colors.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // The rows below shift up, so they are rebound to pick up their new positions for taps,
+        // letters and the mask.
+        notifyItemRangeChanged(position, colors.size() - position);
     }
 
     public List<Integer> getColors() {
@@ -156,6 +190,8 @@
         holder.letter.setText(text != null && position < text.length() ? String.valueOf(text.charAt(position)) : "");
         holder.mask.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> onItemClick(position));
+        holder.itemView.setOnLongClickListener(v -> colorLongClickListener != null
+                && colorLongClickListener.onColorLongClick(position));
     }
 
     private void onItemClick(int position) {
